Animation frames cannot be drawn flipped or rotated in the right place. Both draw and measure take a transform, but neither uses it to place the frame. draw hands it to drawRegion and still puts the top left corner at the untransformed offset, so a mirrored frame slides sideways away from its anchor. measure ignores it entirely, so any bounds or hit box stays unmirrored. Any of the standard sprite transforms should turn the frame about its anchor, in both the drawing and the measured box. Untransformed drawing must not change.

Each frame row holds its duration, the source rectangle in the image (x, y, width, height at indices 1 to 4), and the offset of that rectangle's top left corner from the anchor at indices 5 and 6. draw paints the source rectangle with drawRegion at x + f[5], y + f[6] with a TOP | LEFT anchor, and passes the transform straight through. measure fills box[off..off+3] with f[5], f[6], f[5] + f[3], f[6] + f[4] and never reads its transform or image parameters.

That works only for transform 0. drawRegion transforms the region and then places the transformed rectangle's top left corner at the given point. So when a caller asks for a mirror, the pixels flip, but the rectangle stays where the unflipped one would be. It does not swing around the anchor. For rotations by 90 or 270 degrees, width and height also swap, and the rectangle ends up even further off. measure has the same problem in a quieter form: it reports the unflipped box, so anything that uses it for bounds or collisions disagrees with what would appear on screen.

Take a frame with f[5] = -4, f[6] = -10, width 12 and height 10. Its box around the anchor is left -4, top -10, right 8, bottom 0. Drawn mirrored today, it starts at x - 4 and covers x - 4 to x + 8, the same span as unmirrored. The mirrored frame about the anchor should cover x - 8 to x + 4. Under TRANS_ROT90 today it starts at (x - 4, y - 10) and is 10 wide and 12 high. Turned about the anchor it should cover x + 0 to x + 10 horizontally and y - 4 to y + 8 vertically.

The transform values that drawRegion accepts are the Sprite.TRANS_ constants from javax.microedition.lcdui.game, so I import Sprite and switch on seven of those eight names, with TRANS_NONE left to the default arm, instead of writing bare numbers. For each one I work out where a point (x, y) relative to the anchor goes, with y growing downward. A mirror gives (-x, y), ROT180 gives (-x, -y), ROT90 (clockwise) gives (-y, x), and ROT270 gives (y, -x). The MIRROR_ variants reflect first and then rotate, which gives (x, -y) for MIRROR_ROT180, (-y, -x) for MIRROR_ROT90 and (y, x) for MIRROR_ROT270. Since every one of these only negates or swaps axes, the transformed box follows from the untransformed left, top, right and bottom. Negating an axis swaps that axis's two edges and flips their signs. Swapping axes exchanges the pairs. For ROT90, for example, the new left is -bottom, the new top is left, the new right is -top and the new bottom is right. In the example that gives 0, -4, 10, 8, which matches the placement worked out above, and its width 10 and height 12 agree with drawRegion swapping the dimensions.

The box logic belongs in measure, since measure already promises the box around the anchor and already has the transform in its signature. draw then calls measure and uses the resulting left and top as the drawing offset. That keeps drawing and measuring from ever disagreeing. I considered a separate transform helper that both call, but measure is already the public form of that helper, so a second one would only repeat it. A small private put that writes the four values keeps the switch arms to one line each.

draw runs for every particle on every frame, so it should not allocate a fresh int[4] each time. I add a private static scratch array for draw to pass to measure. Drawing happens on the paint thread only, and draw already leans on the static graphics field in the same way, so a shared static scratch array fits the existing design.

An unrecognised transform falls into the default arm and measures as TRANS_NONE. That keeps measure total. drawRegion itself still rejects an invalid transform when draw passes it on, so no error is hidden. The image parameter of measure stays unused, and the signature stays as it is because callers already pass it.

Nothing changes for transform 0, because TRANS_NONE is 0 and lands in the default arm. That arm writes exactly f[5], f[6], f[5] + f[3], f[6] + f[4] as today. The particle code passes 0 to both measure and draw, so its boxes and drawing positions stay identical. The javadoc of measure changes to say that the box is taken after the transform turns the frame about the anchor. The class comment gains a sentence saying that frames can be drawn under any sprite transform.

The frame data, the state packing in frameNumber and frameTicks, the resource format read by load, and the timing logic in advance all stay untouched. Saved or shipped animation resources therefore read the same.

A test should load a frame with asymmetric offsets and check the following. With transform 0, measure returns the raw offsets. With TRANS_MIRROR, left and right swap and change sign while top and bottom stay. With TRANS_ROT180, both axes flip. With TRANS_ROT90 and TRANS_ROT270, the resulting width and height are exchanged. Applying MIRROR_ROT270 to a frame should swap the x and y edges exactly, which is an easy identity to check. An unknown transform value should measure like 0.

@@ -5,10 +5,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Frames of one picture, read from an animation resource. A frame state is one int: the frame
- * number in the high 16 bits and the ms left in it in the low 16.
+ * number in the high 16 bits and the ms left in it in the low 16. Frames can be drawn and
+ * measured under any Sprite transform, which turns the frame about its anchor.
  */
 public final class Animation {
 
@@ -16,6 +18,11 @@
      * The Graphics that GameCanvas.paint hands over; draw paints on it.
      */
     public static Graphics graphics;
+
+    /**
+     * Scratch box that draw measures into, so that drawing allocates nothing.
+     */
+    private static final int[] drawBox = new int[4];
 
     /**
      * Per frame: duration in ms, the x, y, width and height of its rectangle in the image, and the
@@ -90,19 +97,58 @@
     }
 
     /**
-     * Puts the left, top, right and bottom of the frame around the anchor into box[off..off+3].
+     * Puts the left, top, right and bottom of the frame around the anchor into box[off..off+3],
+     * after the frame has been turned about the anchor by transform, one of the Sprite.TRANS_
+     * constants. An unknown transform measures as Sprite.TRANS_NONE.
      */
     public void measure(int frame, Image image, int transform, int[] box, int off) {
         int[] f = frames[frame];
-        box[off] = f[5];
-        box[off + 1] = f[6];
-        box[off + 2] = f[5] + f[3];
-        box[off + 3] = f[6] + f[4];
+        int left = f[5];
+        int top = f[6];
+        int right = f[5] + f[3];
+        int bottom = f[6] + f[4];
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+                put(box, off, -right, top, -left, bottom);
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                put(box, off, left, -bottom, right, -top);
+                break;
+            case Sprite.TRANS_ROT180:
+                put(box, off, -right, -bottom, -left, -top);
+                break;
+            case Sprite.TRANS_ROT90:
+                put(box, off, -bottom, left, -top, right);
+                break;
+            case Sprite.TRANS_ROT270:
+                put(box, off, top, -right, bottom, -left);
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                put(box, off, -bottom, -right, -top, -left);
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                put(box, off, top, left, bottom, right);
+                break;
+            default:
+                put(box, off, left, top, right, bottom);
+                break;
+        }
     }
 
+    private static void put(int[] box, int off, int left, int top, int right, int bottom) {
+        box[off] = left;
+        box[off + 1] = top;
+        box[off + 2] = right;
+        box[off + 3] = bottom;
+    }
+
+    /**
+     * Draws the frame with its anchor at x, y, turned about the anchor by transform.
+     */
     public void draw(int state, Image image, int x, int y, int transform) {
         int[] f = frames[frameNumber(state)];
-        graphics.drawRegion(image, f[1], f[2], f[3], f[4], transform, x + f[5], y + f[6],
-                            Graphics.TOP | Graphics.LEFT);
+        measure(frameNumber(state), image, transform, drawBox, 0);
+        graphics.drawRegion(image, f[1], f[2], f[3], f[4], transform, x + drawBox[0],
+                            y + drawBox[1], Graphics.TOP | Graphics.LEFT);
     }
 }
